The "continue with next" link at the end of each HTML output file is placed below the lowest text seen so far, but boxes and horizontal rules are not counted. A box or rule near the end of a file can end lower than the last text, and then the link is drawn on top of it. The link should always land below boxes and rules as well.

The continue link written by startNextHtmlOutputFile sits at m_bottom plus BOX_BOTTOM_MARGIN_OFFSET. Today m_bottom only grows in PrintTextAndNumbers and PrintFixedFontSpecialCase. PrintBox draws a VML rect at top xPacket.y + m_pageoffset with height height_px and never updates m_bottom. PrintHline writes one positioned div per segment at tmp.y + m_pageoffset with height size_px, and it does not update m_bottom either. A report that ends with a framing box or a closing rule can therefore extend past the point the link is computed from.

Take a file whose last text leaves m_bottom at 900, followed by a box at y 880 with h 60 and no rule or shade, at offset 0. The box reaches 940. Today the link goes to 930 and overlaps the box. With the box counted, m_bottom becomes 940 and the link goes to 970. In the same way, a rule segment at y 910 with h 3 would raise m_bottom to 913 if nothing lower had been written.

I use the same max test that the text paths already use, so the existing link placement logic stays as it is. Each drawing method reports its own bottom edge. I prefer this to a separate pass over the packet list in startNextHtmlOutputFile, which would have to repeat the height adjustments. In PrintBox the bottom has to use the adjusted height_px, after the rule thickness or the extra shading pixel has been added, because that is the height the VML rect is actually drawn with. In PrintHline every segment in the chain can have its own y and h, so the check goes inside the loop, using the segment's own tmp.y and size_px rather than the chain head.

m_bottom is still reset to 0 when a new file starts, so boxes only affect the file they are written into. A test should cover three cases. First, a box whose bottom lies below all text moves the link down by exactly the difference. Second, a box fully above the last text leaves the link where it was. Third, a multi-segment rule counts its lowest segment.

@@ -100,6 +100,12 @@
 			height_px++;
 		}
 		this.setCurrentY(xPacket.y);
+		// The box counts toward m_bottom with its drawn height, so the continue link is not
+		// placed over it.
+		final int boxBottom = (xPacket.y + this.m_pageoffset) + height_px;
+		if (boxBottom > this.m_bottom) {
+			this.m_bottom = boxBottom;
+		}
 
 		this.WriteStringLn("<script language=\"JavaScript1.2\" type=\"text/javascript\" >");
 		this.WriteStringLn("if (IE5) {");
@@ -481,6 +487,12 @@
 			if (size_px > max_size_px) {
 				max_size_px = size_px;
 			}
+			// Every segment counts toward m_bottom at its own Y, so the continue link stays below
+			// the lowest rule.
+			final int segBottom = (tmp.y + this.m_pageoffset) + size_px;
+			if (segBottom > this.m_bottom) {
+				this.m_bottom = segBottom;
+			}
 
 			// Each segment gets its own div at its own x and page-offset Y, with black.gif
 			// stretched to the segment's width and height.
